The home screen's notice line shows only the title of the first notice from the index answer. Every other notice the server sends is dropped, even though the view is named and laid out like a flipper. A user never sees the second or third announcement unless they open the message page.

The line should step through all the notice titles in turn, each staying up for a few seconds. It should stop while the home tab is hidden or its view is gone, and restart from the first title after a refresh. With a single notice it should look exactly as it does now.

When the index request answers with code 200, the callback takes `bean.getXiaoxi()` and puts `xiaoxi.get(0).getTitle() + ""` into `viewFlipper`. It then attaches a `MessageCoreOpenListener` to both `viewFlipper` and `viewFlipper1`. Nothing reads past index 0. The comment there says so plainly: only the first notice's title is shown. The notice list arrives whole and the view id is `view_flipper_notice`, so rotation through the titles is clearly the intended behaviour. Nothing in this class ever provides it.

I want the first title to appear at once, as it does now. When there is more than one notice, the line should then move to the next title every few seconds and wrap around at the end. I keep the existing `viewFlipper.setText(xiaoxi.get(0).getTitle() + "")` line untouched and call a new `startNoticeRotation(xiaoxi)` right after it.

Keeping that line matters for more than the first frame. Today, an empty notice list makes `get(0)` throw inside the try, and every later step is skipped, including the badge and `adapter.setData`. I do not want to change that failure path as part of this feature. Because the get(0) call still runs first, the new method can only be reached with a non-null, non-empty list.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on `viewFlipper` itself. That needs no new import and no Handler field. Since the view's own queue runs the callbacks, the ticks land on the main thread, where `setText` is safe.

A single `Runnable` field, `noticeTicker`, calls `showNextNotice()`. That method advances `noticeIndex` modulo the list size, sets the text, and posts the ticker again with `NOTICE_INTERVAL_MS`, which I set to 3000 ms. Posting the next tick from inside the tick is simpler than a repeating scheduler. It also means a single `removeCallbacks(noticeTicker)` stops the whole chain.

The titles are copied into a `noticeTitles` list of strings when the answer arrives. I do not keep the bean list itself. The conversion uses the same `getTitle() + ""` form as the existing line, so a null title shows the same text whether it comes first or later.

`startNoticeRotation` first stops any pending tick, clears the list and resets `noticeIndex` to 0. Only then does it fill the titles and post the first delayed tick, and it posts only when there are at least two titles. This ordering matters for refresh. `refresh()` always calls `loadData(1)`, and a new answer must not leave an old chain running next to a new one. Two chains would advance the text twice as fast, and the pending one would still hold stale titles.

After the reset, index 0 again matches the text the response just set, so the sequence restarts from the first notice. A single notice posts nothing, and the line stays exactly as it is today.

Lifecycle is the part that needs the most care. The activity holds `FragmentHome` in an array alongside the ranking and profile fragments, and probably switches between them with show and hide. A hidden home tab should not keep changing text every three seconds for nobody. I therefore override `onHiddenChanged`: hiding calls `stopNoticeRotation()`, and showing calls `resumeNoticeRotation()`.

`resumeNoticeRotation` re-posts the ticker if there are at least two titles. It continues from the current index rather than jumping back to the first title, which I think reads more naturally when the user returns to the tab. `startNoticeRotation` also checks `isHidden()` before posting. This covers an index answer that arrives while the tab is hidden: it records the titles but does not start ticking until the tab is shown again.

For teardown I override `onDestroyView` and stop the rotation before calling `super.onDestroyView()`. The badge code already guards against `textNumber` being nulled after unbind. That suggests the ButterKnife unbind probably happens in the base class's `onDestroyView`, which would also null `viewFlipper`. Stopping first means `removeCallbacks` still has a view to act on.

As a second line of defence, `showNextNotice` returns early when `viewFlipper` is null or there are fewer than two titles. A tick that somehow survives cannot write into a released binding. I still need to confirm that `BaseFragment` does not declare `onDestroyView` or `onHiddenChanged` as final. I expect it does not, since it is a plain fragment base that the banner can observe as a lifecycle owner.

I considered other shapes. Replacing the `TextView` with a real `ViewFlipper` holding one child per notice would change the layout and the binding class, and it is far more than the task needs. Driving the rotation from the banner's lifecycle observer would tie two unrelated widgets together. Putting the timer in `HeaderHolder` would make it live and die with a network callback object instead of with the view. The view-posted runnable keeps everything in the fragment, next to the fields it touches.

Here is the first example, an index answer whose notice list has titles "A", "B" and "C". Today the line shows "A" and never changes. With the rotation, it shows "A" immediately, "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms. If the user pulls to refresh at 4000 ms while "B" is showing, the new answer sets "A" again, cancels the pending tick and restarts the cycle, so "B" comes 3000 ms after that answer.

The second example is an answer with the single notice "A". The old and new code behave identically: "A" is shown, `noticeTitles` has size 1 and nothing is posted. The click listeners on both notice views are unaffected in every case. A tap still opens the message page, whichever title is on screen at the time.

One edge case stays as it was. A refresh that returns an empty notice list still throws at `get(0)` before `startNoticeRotation` runs. If a rotation was running from the previous answer, it keeps cycling the old titles, just as the old code would keep showing the old first title. The file header describes a plain notice line and the comment above the notice handling says only the first notice is shown, so I update both to describe the cycling.

A test should pin down three things. First, after an answer with three notices the text is the first title, and once the interval has elapsed it is the second. Second, an answer with one notice never changes the text. Third, hiding the fragment stops the changes, and a refresh restarts from the first title. The existing check on item count, hot ids and banner items is untouched by this, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a pinned top video, a notice line with a count badge, a banner, two
- * hot-video slots and a paged list of videos driven by a RefreshAdapter. initView wires the
+ * Shows the home screen: a pinned top video, a notice line that cycles through the notice
+ * titles, a count badge, a banner, two hot-video slots and a paged list of videos driven by a
+ * RefreshAdapter. The notice cycling pauses while the fragment is hidden. initView wires the
  * listeners and the adapter, then calls loadData(1). Pull-to-refresh calls loadData(1) again. Each
  * loadData call posts three form requests, for the index, the banner and the hot videos, and each
  * one carries the stored token. The index answer fills the header views and hands that page's
@@ -100,6 +101,29 @@
     public String hotBVideoId = "";
 
     /**
+     * How long each notice title stays on screen before the next one is shown, in milliseconds.
+     */
+    public static final long NOTICE_INTERVAL_MS = 3000L;
+
+    /**
+     * Titles of the notices from the latest index answer. viewFlipper shows them one after
+     * another, starting again from the first after the last one.
+     */
+    public final List<String> noticeTitles = new ArrayList<>();
+    public int noticeIndex = 0;
+
+    /**
+     * Posted on viewFlipper. Each run shows the next title and posts itself again, so removing
+     * this one callback stops the whole rotation.
+     */
+    public final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
+    /**
      * The adapter is created in initView, so loadData and bindItem depend on initView having run
      * first. Both index callbacks call finishLoad on it.
      */
@@ -171,6 +195,26 @@
      */
     public void refresh() {
         loadData(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not keep changing its notice text; it picks up where it left off
+        // when shown again.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            resumeNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while viewFlipper is still bound, so the pending tick can be
+        // removed from the view.
+        stopNoticeRotation();
+        super.onDestroyView();
     }
 
     public List<HomeIndexBean.VedioBean.DataBean> videoList = new ArrayList<>();
@@ -217,8 +261,11 @@
                         textTitle1.setText(dataBean.getTitle() + "");
 
                         List<HomeIndexBean.XiaoxiBean> xiaoxi = bean.getXiaoxi();
-                        // Only the first notice's title is shown.
+                        // The first notice's title is shown at once. With more than one notice
+                        // the line then cycles through all titles, one every NOTICE_INTERVAL_MS,
+                        // starting over from the first on every new answer.
                         viewFlipper.setText(xiaoxi.get(0).getTitle() + "");
+                        startNoticeRotation(xiaoxi);
                         viewFlipper.setOnClickListener(new MessageCoreOpenListener(this));
 
                         viewFlipper1.setOnClickListener(new MessageCoreOpenListener(this));
@@ -384,6 +431,49 @@
     }
 
     /**
+     * Replaces the rotating titles with those of xiaoxi and restarts from the first one, which
+     * the caller has already put on screen. With fewer than two notices nothing is scheduled and
+     * the first title simply stays.
+     */
+    public void startNoticeRotation(List<HomeIndexBean.XiaoxiBean> xiaoxi) {
+        stopNoticeRotation();
+        noticeTitles.clear();
+        noticeIndex = 0;
+        for (HomeIndexBean.XiaoxiBean notice : xiaoxi) {
+            noticeTitles.add(notice.getTitle() + "");
+        }
+        if (noticeTitles.size() > 1 && viewFlipper != null && !isHidden()) {
+            viewFlipper.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Continues the rotation from the title currently on screen.
+     */
+    public void resumeNoticeRotation() {
+        stopNoticeRotation();
+        if (noticeTitles.size() > 1 && viewFlipper != null) {
+            viewFlipper.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    public void stopNoticeRotation() {
+        if (viewFlipper != null) {
+            viewFlipper.removeCallbacks(noticeTicker);
+        }
+    }
+
+    public void showNextNotice() {
+        // A tick that outlives the bound views, or a list that has shrunk, does nothing.
+        if (viewFlipper == null || noticeTitles.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+        viewFlipper.setText(noticeTitles.get(noticeIndex));
+        viewFlipper.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+    }
+
+    /**
      * The index request's callback; the notice listeners are given it.
      */
     public abstract static class HeaderHolder extends StringCallback {
